Setting [:web :port] to 0 is the usual way to ask the system for any free port, and web-start! does start a server that way. But it records and returns 0, so nobody can tell where the web pages are. Please make 0 a supported setting: the returned port and :port in web-server should be the one really listened on, with the configured value kept beside it. Calling web-start! again must not move a server that already satisfies the setting. If no free port can be had, :error should say that rather than blame port 0. Other port settings behave as now.

The port comes from the settings, with 8088 when there is none, and that one number does every job afterwards. It is what gets bound, what is stored under :port, what the next call compares against and what is returned. For an ordinary port all of these are the same thing. For 0 they are not: the JDK takes 0 in a socket address as a request for any free port, so the server ends up somewhere the code never looks.

Take a settings value of 0 and suppose the system hands out 54321. Today the atom gets :port 0 and the caller gets 0, while the pages are served on 54321. With the new lines :port is 54321, :asked is 0 and the return value is 54321. With 8088 configured, both keys hold 8088 and the caller still gets 8088, so the only difference there is one more key in the map.

The real port is available from the server itself through getAddress(), which gives the bound socket address once the server has been created. The alternative would be to probe for a free port first and then bind that number, but something else could take the port between the two steps. Asking the server after the bind has no such gap. getPort() returns an int, so I keep the result in a long variable; the value stored and returned is then a Long as it is now, which matters to anything that compares it with equals.

Storing the real port alone would break the restart check. The present condition restarts whenever the recorded :port is not equal to the configured one, and 54321 never equals 0, so every further call to web-start! would stop a healthy server and move it to another random port. Today that does not happen only because 0 is recorded and compared with 0. Hence the second key, :asked, holding what the settings said at start. A running server is left alone when either its real port or its :asked value matches the current setting.

Accepting either match also covers pinning. If someone sees 54321 and writes it into the settings, the server is already where they want it, and a restart would only interrupt it. Going from 0 to 8088 matches neither value and restarts, as does going from 8088 to 0, which is what the present comparison does too. I considered treating any running server as good enough for 0, which would need no extra key, but then changing 8088 to 0 would silently do nothing. An entry without :asked is harmless as well: the lookup gives null, Long.equals(null) is false, and the :port comparison decides.

The return value needs care when nothing is restarted. Returning the configured number would give 0 on the second call, even though the first gave 54321. So I start the variable at the configured port, overwrite it with the recorded port when a server is running, and overwrite it again after a fresh start. It is read and set under the atom's lock, so it belongs to the server that this call found or started.

The failure branch also reads oddly for 0. It asks port-taken who holds the port and otherwise says that the server cannot listen on port 0. Nothing can hold port 0, so that question is pointless, and the message points at a number that is not the trouble. For 0 I skip port-taken and say that no free port was found, followed by the exception's message. The map still has just :port and :error, and null is still returned. For every other port the lookup and the text stay as they are.

A test should set the port to 0, start, and check that the result is positive, equals :port in the atom and accepts a connection. It should call again and find the same server object and the same result, then write that port into the settings and find the server still untouched. A fixed port should still give itself back, and changing it should still restart. Readers of the atom elsewhere probably pick out the keys they want, so one more should not disturb them, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Starts the HTTP server that passes each request to web-handle, or restarts it on a new port. It
- * records the server in the web-server atom as :server, :pool, :port, :since and :host. The atom's
- * lock is shared with web-off!. A server already running on the same port is left as it is, and
+ * records the server in the web-server atom as :server, :pool, :port, :asked, :since and :host.
+ * :port is the port listened on and :asked the one in the settings; they differ when the settings
+ * say 0, which lets the system pick a free port. The atom's lock is shared with web-off!. A server
+ * already running on the same port, or started for the same setting, is left as it is, and
  * only the enabled flag is ensured. If binding fails, the atom keeps only :port and :error, and
  * nil is returned.
  */
@@ -14,7 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** web-start!: serves the web pages and the Control API on every interface at the settings' [:web :port] (8088), keeping [:web :enabled?] on → the port, nil when it cannot listen (web-server's :error says why). */
+/** web-start!: serves the web pages and the Control API on every interface at the settings' [:web :port] (8088; 0 takes any free port), keeping [:web :enabled?] on → the port listened on, nil when it cannot listen (web-server's :error says why). */
 public final class stage$web_start_BANG_ extends AFunction {
     static final Var server = RT.var("renmelor.stage", "web-server"), config = RT.var("renmelor.stage", "config"), handle = RT.var("renmelor.stage", "web-handle"),
         stop = RT.var("renmelor.stage", "web-off!"), put = RT.var("renmelor.stage", "web-config!"), ifaces = RT.var("renmelor.stage", "fr-ifaces-now"),
@@ -26,14 +28,19 @@
         Object web = RT.get(((IDeref) config.deref()).deref(), WEB);
         // Falls back to port 8088 when the settings have none.
         long port = ((Number) RT.get(web, PORT, 8088L)).longValue();
+        // The port really listened on, which is not the configured one when that is 0.
+        long bound = port;
         synchronized (a) {
             Object cur = a.deref();
-            // Restarts only when no server runs or it listens on another port; the || keeps the
-            // port comparison away from a nil map.
-            if (RT.get(cur, Keyword.intern("server")) == null || !RT.get(cur, PORT).equals(port)) {
+            boolean running = RT.get(cur, Keyword.intern("server")) != null;
+            if (running) bound = ((Number) RT.get(cur, PORT)).longValue();
+            // Restarts only when no server runs, or when it neither listens on the configured port
+            // nor was started for the same setting. The second test keeps a server started for
+            // port 0 from moving to another free port on every call.
+            if (!running || bound != port && !Long.valueOf(port).equals(RT.get(cur, Keyword.intern("asked")))) {
                 // web-off! also turns the enabled flag off; the check below turns it on again.
                 // Re-entering the same monitor is allowed because Java locks are reentrant.
-                if (RT.get(cur, Keyword.intern("server")) != null) stop.invoke();
+                if (running) stop.invoke();
                 try {
                     // Binds the wildcard address on that port; a backlog of 0 lets the system
                     // choose the default.
@@ -49,19 +56,23 @@
                     s.createContext("/", ex -> ((IFn) handle.deref()).invoke(ex));
                     s.setExecutor(pool);
                     s.start();
-                    a.reset(RT.map(Keyword.intern("server"), s, Keyword.intern("pool"), pool, PORT, port, Keyword.intern("since"), System.currentTimeMillis(),
+                    // For port 0 only the server knows which port the system picked.
+                    bound = s.getAddress().getPort();
+                    a.reset(RT.map(Keyword.intern("server"), s, Keyword.intern("pool"), pool, PORT, bound, Keyword.intern("asked"), port,
+                        Keyword.intern("since"), System.currentTimeMillis(),
                         Keyword.intern("host"), ifaces.isBound() ? RT.get(RT.first(ifaces.invoke()), Keyword.intern("ip")) : null));
                 } catch (IOException e) {
                     // port-taken, when bound, may name what holds the port; otherwise the
-                    // IOException message is used.
-                    Object why = portTaken.isBound() ? portTaken.invoke(Keyword.intern("tcp"), port) : null;
-                    a.reset(RT.map(PORT, port, Keyword.intern("error"), why != null ? why : "The web server cannot listen on port " + port + ": " + e.getMessage()));
+                    // IOException message is used. Nothing can hold port 0, so it is not asked then.
+                    Object why = port != 0 && portTaken.isBound() ? portTaken.invoke(Keyword.intern("tcp"), port) : null;
+                    String what = port == 0 ? "The web server finds no free port" : "The web server cannot listen on port " + port;
+                    a.reset(RT.map(PORT, port, Keyword.intern("error"), why != null ? why : what + ": " + e.getMessage()));
                     return null;
                 }
             }
         }
         // Saves the flag only when it is not already on.
         if (!RT.booleanCast(RT.get(RT.get(((IDeref) config.deref()).deref(), WEB), ENABLED))) put.invoke(RT.vector(WEB, ENABLED), true);
-        return port;
+        return bound;
     }
 }
